When a user logs in through WeChat, the authorization code that comes back is written to the log and goes no further, so the screen that started the login cannot complete it. It also cannot tell that the user cancelled, was refused, or ran into an error that shows no toast. The app should be able to register for the outcome of a login authorization, receive either the code with its state or the error code, and withdraw its registration when its screen goes away. Toasts, logging and sharing should behave as they do now.

The part of onResp that handles COMMAND_SENDAUTH is the only place where this class learns how a login ended. For ERR_OK it casts the response to SendAuth.Resp, reads code and passes it to Log.e. The comment beside that line says openly that the returned code is only logged. A login needs that code, because it is what gets exchanged for a session, so a successful authorization currently leads nowhere.

The failure side has a similar gap. ERR_UNSUPPORT shows a toast, and the neighbouring branches do the same for their own codes, so the user sees a message while the rest of the app learns nothing. A login screen that shows a progress indicator has no signal for removing it. An error code without a branch of its own is worse, because it passes through the when without even a toast.

What is missing is a path from this activity back to whoever asked for the login. The SDK starts the activity itself, so the login screen never holds an instance and cannot set anything on one. The registration therefore has to live outside the instance, and a companion object is the natural home for it. I add an AuthListener interface with two methods, onAuthCode and onAuthFailed, together with setAuthListener and clearAuthListener. Both functions carry @JvmStatic, so Java code can call them directly on the class.

A broadcast would be the other obvious route. It would need an action name, extras and a receiver on the login side, all for a message that stays within one process and arrives while the login screen is probably still alive. A typed listener says the same thing with less to agree on, and the compiler checks it. I also prefer two methods to a single one with nullable arguments, because the caller then cannot confuse a missing code with a failed authorization.

The listener serves one outcome only. A private takeAuthListener reads pendingAuthListener, sets it to null and returns what it held, and onResp calls the returned listener afterwards. The order matters: if the listener registers itself again from inside its callback, for instance to let the user retry after a cancel, the new registration survives because the old one has already been removed. It also means that a second response cannot reach a screen that has already had its answer.

A listener is usually a screen or something that holds one, so a static reference to it must not outlive that screen. Delivery removes it, but a user may go to WeChat and never come back with a response. clearAuthListener covers that case, and the login screen should call it when it is destroyed. It compares by identity and clears the field only if the given listener is still the registered one. Suppose a second login screen registers before the first is destroyed: the late cleanup of the first must not remove the registration of the second.

For failures I make one call after the when instead of one in each branch. The condition is resp.errCode != ERR_OK, so it covers the codes that have a toast as well as those that have none, and no future branch can forget to notify. I leave the missing toast for other codes as it is. The listener receives the raw errCode, which lets the login screen decide for itself whether such a code deserves a message.

Take a response with ERR_OK, code "abc" and state "login-1". Under the present lines, "abc" is logged and nothing else happens in that branch. Under the new lines, "abc" is still logged with the same tag, and a registered listener then receives onAuthCode("abc", "login-1"). The call after the when is skipped because errCode equals ERR_OK. I pass state along so that the caller can compare it with the value it sent and ignore an answer that belongs to an earlier request.

Now take a response with ERR_UNSUPPORT. Today the user sees the errcode_unsupported toast and the app hears nothing. With the change the same toast appears first, and then the listener receives onAuthFailed(ERR_UNSUPPORT). If no listener is registered, the safe call does nothing and the behaviour is exactly what it is today. That also covers the case where the process was restarted while the user was in WeChat: the registration is lost, and the user has to start the login again.

I add no locking around pendingAuthListener. The activity callbacks run on the main thread, and a login screen will most likely register from there too, so I state in the comment that the functions are meant for the main thread. In the interface, code is a non-null String, because an authorization that ended with ERR_OK is expected to carry one, whereas state is nullable because a request may have been sent without it. The class comment and the comment on the cast both need to mention the listener, since the claim that the code is only logged stops being true.

Tests should pin down the rules that are easy to break later. A success response must produce exactly one onAuthCode call with the code and state, and no onAuthFailed call. An error code without a toast of its own must still reach onAuthFailed. A second response after the first must reach nobody, a listener that registers again inside its callback must stay registered, and clearAuthListener called with an old listener must leave a newer one in place. The login screen itself still has to be checked and connected to the new registration, because nothing happens until it registers.

@@ -4,6 +4,10 @@
  * it the launching intent. onNewIntent does the same for a reused instance. The SDK then calls
  * onResp, which branches first on response type and then on error code, and finishes the activity
  * in every case.
+ *
+ * The outcome of a login authorization also goes to the AuthListener registered through
+ * setAuthListener, so that the screen that asked for the login can go on with the code or stop
+ * waiting for it.
  */
 package com.cydevex.medical.wxapi
 
@@ -29,6 +33,22 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    /**
+     * Receives the outcome of one login authorization. Exactly one of the methods is called.
+     */
+    interface AuthListener {
+        /**
+         * The user granted the authorization. [code] is the value to exchange for a login, and
+         * [state] is the value sent with the request, or null if there was none.
+         */
+        fun onAuthCode(code: String, state: String?)
+
+        /**
+         * The authorization ended without a code. [errCode] is the error code of the response.
+         */
+        fun onAuthFailed(errCode: Int)
+    }
+
     private lateinit var mIWXAPI: IWXAPI
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +74,12 @@
             // closes below.
             when(resp.errCode){
                 ERR_OK->{
-                    // The cast depends on the type check above, and the returned code is only
-                    // logged.
-                    val code = (resp as SendAuth.Resp).code
+                    // The cast depends on the type check above. The returned code is logged and
+                    // handed to the registered listener, if there is one.
+                    val authResp = resp as SendAuth.Resp
+                    val code = authResp.code
                     Log.e("code==",code)
+                    takeAuthListener()?.onAuthCode(code, authResp.state)
                 }
                 ERR_USER_CANCEL->{
                     showToast(R.string.errcode_cancel)
@@ -68,6 +90,10 @@
                 ERR_UNSUPPORT->{
                     showToast(R.string.errcode_unsupported)
                 }
+            }
+            // This covers every failure, including the codes that show no toast above.
+            if(resp.errCode != ERR_OK){
+                takeAuthListener()?.onAuthFailed(resp.errCode)
             }
 
         }else if(resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
@@ -94,6 +120,16 @@
      */
     override fun onReq(baseReq: BaseReq) {}
 
+    /**
+     * Returns the registered listener and removes it. Removing it before it is called limits it to
+     * one outcome and lets it register again from inside its callback.
+     */
+    private fun takeAuthListener(): AuthListener? {
+        val listener = pendingAuthListener
+        pendingAuthListener = null
+        return listener
+    }
+
     private fun showToast(resId:Int){
         ToastUtils.make()
             .setBgColor(Color.parseColor("#000000"))
@@ -101,4 +137,29 @@
             .setGravity(Gravity.CENTER, 0, 0)
             .show(resId)
     }
+
+    // The SDK starts this activity itself, so the listener is kept outside the instance. These
+    // functions are meant to be called on the main thread.
+    companion object {
+        private var pendingAuthListener: AuthListener? = null
+
+        /**
+         * Registers [listener] for the next login authorization and replaces any earlier one.
+         */
+        @JvmStatic
+        fun setAuthListener(listener: AuthListener) {
+            pendingAuthListener = listener
+        }
+
+        /**
+         * Withdraws [listener], for example when its screen is destroyed. A different listener
+         * that was registered in the meantime stays in place.
+         */
+        @JvmStatic
+        fun clearAuthListener(listener: AuthListener) {
+            if(pendingAuthListener === listener){
+                pendingAuthListener = null
+            }
+        }
+    }
 }
